In the "#" group of the friend list and the friend-setting list, one account without a usable name is enough to spoil the order: everyone else in that group can stay in arrival order instead of being sorted. Accounts without a name should come last in that group, with the named ones sorted as each list intends, ascending in one and descending in the other. The rules for choosing a letter group and for ordering names are also written out separately for each list; they should exist once. Letter groups, their order and all other results must stay as they are.

The file builds two lists from the same idea. buildGroupedBuddyList groups people by the first letter of the trimmed display name and sorts each group ascending, while sortFriendSettingBuddies groups the same way and sorts each group descending. Whoever has no usable first letter goes to the "#" group, and that includes people whose name is null, empty or only whitespace. So the "#" group is the one place where named and nameless accounts get sorted together, and it is where the ordering breaks.

There are two ways it breaks. The comparators call trim() on getDisplayName() before any emptiness check, so a null name throws inside the sort. The surrounding catch logs that and carries on, and the group keeps whatever order the sort had reached. An empty or blank name does not throw, but the comparator then returns 0, which says the nameless account equals every other account. That is not a consistent ordering: two named accounts that differ are both "equal" to the blank one between them, and the sort may never compare them directly.

A small example shows it. Say the "#" group holds "9z", "" and "1a" in that order, assuming digits are not in the letter array. Today the sort compares neighbours, gets 0 for "9z" against "" and 0 for "" against "1a", and concludes the group is already in order. The result is "9z", "", "1a", although the ascending rule wants "1a" before "9z". With a null in the middle instead of the empty string, the first comparison throws, and the order is again the arrival order.

The remedy is a total order over display names. If both names are usable, compare the trimmed texts ignoring case, exactly as now. If only one is usable, that one comes first. If neither is, they are equal, and since Collections.sort is stable they keep their relative order. For the example above this gives "1a", "9z", "" in the grouped list, and "9z", "1a", "" in the friend-setting list.

The direction needs some care. It is tempting to write one ascending comparator and reverse it for the friend-setting list, but reversing would also flip the nameless rule and put those accounts at the top. So compareDisplayNames takes the direction as a parameter and settles the nameless cases before looking at it. Last means last in both lists.

I also consider simply checking for null before trim() in each comparator. That stops the exception but keeps the "equal to everyone" answer, so the blank-name case stays broken. Filtering nameless accounts out before sorting and appending them afterwards would work, but it needs an extra list in both methods for something a comparator can express in a few lines.

Four copies of the comparison carry the same fault, which is the argument for having one. The letter lookup has the same shape of problem: each method has its own long run of code with the upper-casing, the CJK rule for JP, and the search through the similar-letter table. Anyone who adjusts how a name finds its group has to do it twice and notice where the copies differ. Since I am touching the ordering in both methods anyway, I give the letter rules one home as well.

I put them in a small private class, LetterTable, created once per call. It holds the country check, the ordered letters and the similar-letter array that belongs to that country, and it answers one question: which group letter a trimmed, non-empty name belongs to, or null for "#". A plain static method would need the letter list, the similar array and the country passed in each time, which makes both call sites noisy again. I keep it nested and private because nothing outside needs it.

The two lookups are not quite identical, and I have to respect that. In the grouped list the similar-letter search runs only when the first character is not already a listed letter. In the friend-setting list under JP, it runs even for a listed letter, so an entry may move to another listed group. Outside JP both run it only for unlisted characters. Whether the JP difference is ever felt depends on the content of the arrays, which I do not want to rely on, so findGroupLetter takes a remapListed argument: false for the grouped list, true for the friend-setting list, and it only matters under JP.

Working through the branches confirms the result is the same. If the table has an entry "AÀÁ" and the name is "Ádám" outside JP, today the index is -1, the entry matches, firstChar becomes "A", and the person lands under "A". In the new lookup "Á" is not listed, the same entry matches, "A" is listed, and "A" is returned. If the matching entry starts with a letter that is not in the array, today the index stays -1 for an unlisted character, and the new lookup ends the search there and returns null. Only the first matching entry counts, as before. For a listed character under JP in the friend-setting list, a failed mapping still leaves the original letter in place, because the method falls through to returning it.

The CJK rule also keeps its place ahead of the search: under JP an unlisted CJK character becomes "他", and if the array lacks that letter the search runs with "他". The upper-casing call stays as it is too. It follows the device language, and changing that could move people between groups, which is a separate question.

One more check goes away: the comparators test userInfo before reading the name. A row reaches a sort only after its display name has been read for grouping, and the friend-setting loop dereferences userInfo without a check before anything is sorted. So a missing userInfo cannot survive to that point. The catch blocks around the sorts remain as they are, though I no longer expect a missing name to reach them.

For callers, the visible difference is confined to "#" groups that contain a nameless account. The main friends screen and the share dialogs get their rows from the grouped list, and the friend-setting socket handlers pass the sorted entries on in their response. All of them keep the same method signatures and the same entries. In code that stores or compares positions in those lists, the shift within "#" is probably harmless, since positions already change whenever a name does.

Tests should pin the "#" group with a null, an empty and a whitespace-only name placed between named accounts, for both lists, checking that named ones are sorted in the right direction and nameless ones sit last in their original relative order. Beside that, I want grouping cases for a listed letter, a similar letter, a character found nowhere, and under JP a CJK character, plus a listed letter that the JP table maps elsewhere, where the two lists are allowed to differ. That last case is what stops somebody from dropping the remapListed argument as if it had no purpose.

@@ -6,7 +6,8 @@
  * similar-letter table. The output then has one header row plus the sorted bucket for each letter
  * in array order, with a "#" bucket last. sortFriendSettingBuddies repeats the bucketing without
  * header rows and orders each bucket by name descending, and countOfficialUsers counts entries
- * whose extend JSON sets isOfficial.
+ * whose extend JSON sets isOfficial. Both lists share one letter table and one name comparison, in
+ * which accounts without a name come after all named ones, whatever the direction.
  */
 package com.game.ui.util;
 
@@ -53,20 +54,12 @@
         // bean then holds an empty list.
         List<GameBuddyExtendInfo> list = new ArrayList<>();
         if (CommonUtils.isNotNullOrEmpty(userList)) {
+            LetterTable letterTable = new LetterTable();
             // The order of this array decides the order of the letter groups in the output, and
             // only its entries can become group keys.
-            String[] orderLetters = DisplayUtils.getStringArray2(R.array.game_letter);
-            //日语首字母单独处理
-            if ("JP".equalsIgnoreCase(MeExtendStorage.getMeCountry())) {
-                orderLetters = DisplayUtils.getStringArray2(R.array.game_letter_jp);
-            }
-            List<String> orderLetterList = Arrays.asList(orderLetters);
+            String[] orderLetters = letterTable.orderLetters;
             List<GameBuddyExtendInfo> orderLetterUserInfo = new ArrayList<>();
             HashMap<String, List<GameBuddyExtendInfo>> orderLetterUserInfoMap = new HashMap<>();
-            // Each entry of the similar-letter arrays is matched by containment, and its first
-            // character names the letter group it maps to.
-            String[] similarLetters = DisplayUtils.getStringArray2(R.array.game_letter_similar);
-            String[] similarLettersJpn = DisplayUtils.getStringArray2(R.array.game_letter_similar_jp);
             // Despite its name, this list collects the non-official users, including those with no
             // cached extend data; they are the ones bucketed by letter below.
             List<UserInfo> officialList = new ArrayList<>();
@@ -129,54 +122,8 @@
                 // the "#" bucket.
                 if (CommonUtils.isNotEmpty(name) && CommonUtils.isNotEmpty(name.trim())) {
                     name = name.trim();
-                    // The group key is the upper-cased first character of the trimmed name, e.g. "
-                    // bob" gives "B"; index is its position in the letter array, or -1.
-                    String firstChar = name.substring(0, 1).toUpperCase();
-                    //在A-Z之间
-                    int index = orderLetterList.indexOf(firstChar);
-
-                    //根据同源归类
-                    if ("JP".equalsIgnoreCase(MeExtendStorage.getMeCountry())
-                            && index == -1 && TextScriptUtils.containsCjk(firstChar)) {
-                        //日语中，所有首字母包含英文以外的单独用“他”分类
-                        firstChar = "他";
-                        // If the letter array lacks "他", index stays -1 and the similar-letter
-                        // lookup below then runs with "他" as the first character.
-                        index = orderLetterList.indexOf("他");
-                    }
-                    // An unmatched first character gets a second chance through the similar-letter
-                    // table for the current country. The first entry containing the character
-                    // rewrites firstChar to that entry's first character, and index changes only
-                    // if that letter is in the array. With an entry such as "AÀÁ", a name starting
-                    // with "Á" would join the "A" group.
-                    if (index == -1) {
-                        if ("JP".equalsIgnoreCase(MeExtendStorage.getMeCountry())) {
-                            for (String code : similarLettersJpn) {
-                                if (code.contains(firstChar)) {
-                                    firstChar = code.substring(0, 1);
-                                    int subIndex = orderLetterList.indexOf(firstChar);
-                                    if (subIndex != -1) {
-                                        index = subIndex;
-                                    }
-                                    // Only the first matching entry is used, even when its letter
-                                    // is not in the array.
-                                    break;
-                                }
-                            }
-                        } else {
-                            for (String code : similarLetters) {
-                                if (code.contains(firstChar)) {
-                                    firstChar = code.substring(0, 1);
-                                    int subIndex = orderLetterList.indexOf(firstChar);
-                                    if (subIndex != -1) {
-                                        index = subIndex;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (index == -1) {
+                    String firstChar = letterTable.findGroupLetter(name, false);
+                    if (firstChar == null) {
                         //不在字母表中的归到#组
                         orderLetterUserInfo.add(data);
                     } else {
@@ -214,21 +161,9 @@
                         Collections.sort(data, new Comparator<GameBuddyExtendInfo>() {
                             @Override
                             public int compare(GameBuddyExtendInfo o1, GameBuddyExtendInfo o2) {
-                                // Compares trimmed display names ascending, ignoring case. If
-                                // either row lacks a UserInfo or either trimmed name is empty, the
-                                // pair counts as equal.
-                                if (CommonUtils.isNotNullOrEmpty(o1.userInfo) &&
-                                        CommonUtils.isNotNullOrEmpty(o2.userInfo)) {
-                                    String name1 = o1.userInfo.getDisplayName();
-                                    name1 = name1.trim();
-                                    String name2 = o2.userInfo.getDisplayName();
-                                    name2 = name2.trim();
-                                    if (CommonUtils.isNotEmpty(name1) &&
-                                            CommonUtils.isNotEmpty(name2)) {
-                                        return name1.compareToIgnoreCase(name2);
-                                    }
-                                }
-                                return 0;
+                                // Compares trimmed display names ascending, ignoring case.
+                                return compareDisplayNames(o1.userInfo.getDisplayName(),
+                                        o2.userInfo.getDisplayName(), false);
                             }
                         });
                     } catch (Throwable throwable) {
@@ -251,20 +186,9 @@
             if (CommonUtils.isNotEmptyList(orderLetterUserInfo)) {
                 //orderLetterUserInfo的排序
                 try {
-                    Collections.sort(orderLetterUserInfo, (o1, o2) -> {
-                        if (CommonUtils.isNotNullOrEmpty(o1.userInfo) &&
-                                CommonUtils.isNotNullOrEmpty(o2.userInfo)) {
-                            String name1 = o1.userInfo.getDisplayName();
-                            name1 = name1.trim();
-                            String name2 = o2.userInfo.getDisplayName();
-                            name2 = name2.trim();
-                            if (CommonUtils.isNotEmpty(name1) &&
-                                    CommonUtils.isNotEmpty(name2)) {
-                                return name1.compareToIgnoreCase(name2);
-                            }
-                        }
-                        return 0;
-                    });
+                    // Users without a name also land in this bucket and are placed at its end.
+                    Collections.sort(orderLetterUserInfo, (o1, o2) -> compareDisplayNames(
+                            o1.userInfo.getDisplayName(), o2.userInfo.getDisplayName(), false));
                 } catch (Throwable throwable) {
                     AppLog.error("Collections.sort: " + throwable);
                 }
@@ -322,16 +246,10 @@
         }
         // Uses the same country-specific letter and similar-letter arrays as
         // buildGroupedBuddyList, but adds no header or section rows and ignores official status.
-        String[] orderLetters = DisplayUtils.getStringArray2(R.array.game_letter);
-        // 日本的特殊处理
-        if ("JP".equalsIgnoreCase(MeExtendStorage.getMeCountry())) {
-            orderLetters = DisplayUtils.getStringArray2(R.array.game_letter_jp);
-        }
-        List<String> orderLetterList = Arrays.asList(orderLetters);
+        LetterTable letterTable = new LetterTable();
+        String[] orderLetters = letterTable.orderLetters;
         List<GameFriendSettingBuddyInfo> other = new ArrayList<>();
         HashMap<String, List<GameFriendSettingBuddyInfo>> letterMap = new HashMap<>();
-        String[] similarLetters = DisplayUtils.getStringArray2(R.array.game_letter_similar);
-        String[] similarLettersJpn = DisplayUtils.getStringArray2(R.array.game_letter_similar_jp);
         List<GameFriendSettingBuddyInfo> result = new ArrayList<>();
         for (GameFriendSettingBuddyInfo buddyExtendInfo : buddyList) {
             // Each entry's userInfo must be non-null, since its display name is read without a
@@ -339,54 +257,9 @@
             String name = buddyExtendInfo.userInfo.getDisplayName();
             if (CommonUtils.isNotEmpty(name) && CommonUtils.isNotEmpty(name.trim())) {
                 name = name.trim();
-                String firstChar = name.substring(0, 1).toUpperCase();
-                //在A-Z之间
-                int index = orderLetterList.indexOf(firstChar);
-                // 日本特殊处理
-                if ("JP".equalsIgnoreCase(MeExtendStorage.getMeCountry())
-                        && index == -1 && TextScriptUtils.containsCjk(firstChar)) {
-                    //日语中，所有首字母包含英文以外的单独用“他”分类
-                    firstChar = "他";
-                    // As in buildGroupedBuddyList, a CJK first character in the JP setup maps to
-                    // "他"; index stays -1 if the array lacks it.
-                    index = orderLetterList.indexOf("他");
-                }
-                // 日本特殊处理，查归属字母
-                if ("JP".equalsIgnoreCase(MeExtendStorage.getMeCountry())) {
-                    // In the JP setup this lookup runs even when the character already matched.
-                    // firstChar is replaced only when the mapped letter is in the array, so a
-                    // match can move a user to another listed group but never to an unlisted key.
-                    for (String code : similarLettersJpn) {
-                        if (code.contains(firstChar)) {
-                            String subChar = code.substring(0, 1);
-                            int subIndex = orderLetterList.indexOf(subChar);
-                            if (subIndex != -1) {
-                                firstChar = subChar;
-                                index = subIndex;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // 非日本特殊处理，可不查归属字母
-                else {
-                    // Outside the JP setup the lookup runs only for unmatched characters and
-                    // replaces firstChar before checking it; if that letter is absent, index stays
-                    // -1 and the entry goes to "#".
-                    if (index == -1) {
-                        for (String code : similarLetters) {
-                            if (code.contains(firstChar)) {
-                                firstChar = code.substring(0, 1);
-                                int subIndex = orderLetterList.indexOf(firstChar);
-                                if (subIndex != -1) {
-                                    index = subIndex;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (index == -1) {
+                // In the JP setup this list also remaps characters that are listed letters already.
+                String firstChar = letterTable.findGroupLetter(name, true);
+                if (firstChar == null) {
                     //不在字母表中的归到#组
                     other.add(buddyExtendInfo);
                 } else {
@@ -417,21 +290,10 @@
                     Collections.sort(buddyInfoList, new Comparator<GameFriendSettingBuddyInfo>() {
                         @Override
                         public int compare(GameFriendSettingBuddyInfo o1, GameFriendSettingBuddyInfo o2) {
-                            if (CommonUtils.isNotNullOrEmpty(o1.userInfo) &&
-                                    CommonUtils.isNotNullOrEmpty(o2.userInfo)) {
-                                String name1 = o1.userInfo.getDisplayName();
-                                name1 = name1.trim();
-                                String name2 = o2.userInfo.getDisplayName();
-                                name2 = name2.trim();
-                                if (CommonUtils.isNotEmpty(name1) &&
-                                        CommonUtils.isNotEmpty(name2)) {
-                                    // The arguments are swapped compared with
-                                    // buildGroupedBuddyList, so names sort descending within a
-                                    // group; e.g. in the "A" group "Amy" comes before "Adam".
-                                    return name2.compareToIgnoreCase(name1);
-                                }
-                            }
-                            return 0;
+                            // Unlike buildGroupedBuddyList, names sort descending within a group;
+                            // e.g. in the "A" group "Amy" comes before "Adam".
+                            return compareDisplayNames(o1.userInfo.getDisplayName(),
+                                    o2.userInfo.getDisplayName(), true);
                         }
                     });
                 } catch (Throwable throwable) {
@@ -447,18 +309,9 @@
                 Collections.sort(other, new Comparator<GameFriendSettingBuddyInfo>() {
                     @Override
                     public int compare(GameFriendSettingBuddyInfo o1, GameFriendSettingBuddyInfo o2) {
-                        if (CommonUtils.isNotNullOrEmpty(o1.userInfo) &&
-                                CommonUtils.isNotNullOrEmpty(o2.userInfo)) {
-                            String name1 = o1.userInfo.getDisplayName();
-                            name1 = name1.trim();
-                            String name2 = o2.userInfo.getDisplayName();
-                            name2 = name2.trim();
-                            if (CommonUtils.isNotEmpty(name1) &&
-                                    CommonUtils.isNotEmpty(name2)) {
-                                return name2.compareToIgnoreCase(name1);
-                            }
-                        }
-                        return 0;
+                        // Entries without a name stay at the end here too.
+                        return compareDisplayNames(o1.userInfo.getDisplayName(),
+                                o2.userInfo.getDisplayName(), true);
                     }
                 });
             } catch (Throwable throwable) {
@@ -470,4 +323,74 @@
         // bucket or in the "#" bucket, so none is dropped.
         return result;
     }
+
+    /**
+     * Compares two display names by their trimmed text, ignoring case. A name that is null, empty
+     * or only whitespace comes after every other name in both directions.
+     */
+    private static int compareDisplayNames(String name1, String name2, boolean descending) {
+        boolean hasName1 = CommonUtils.isNotEmpty(name1) && CommonUtils.isNotEmpty(name1.trim());
+        boolean hasName2 = CommonUtils.isNotEmpty(name2) && CommonUtils.isNotEmpty(name2.trim());
+        if (!hasName1 || !hasName2) {
+            if (hasName1 == hasName2) {
+                return 0;
+            }
+            return hasName1 ? -1 : 1;
+        }
+        if (descending) {
+            return name2.trim().compareToIgnoreCase(name1.trim());
+        }
+        return name1.trim().compareToIgnoreCase(name2.trim());
+    }
+
+    /**
+     * The letter groups of the current country and the rule that assigns a name to one of them.
+     */
+    private static class LetterTable {
+        private final boolean isJapan;
+        private final String[] orderLetters;
+        private final List<String> orderLetterList;
+        // Each entry is matched by containment, and its first character names the letter group it
+        // maps to. With an entry such as "AÀÁ", a name starting with "Á" joins the "A" group.
+        private final String[] similarLetters;
+
+        LetterTable() {
+            //日语首字母单独处理
+            isJapan = "JP".equalsIgnoreCase(MeExtendStorage.getMeCountry());
+            orderLetters = DisplayUtils.getStringArray2(
+                    isJapan ? R.array.game_letter_jp : R.array.game_letter);
+            orderLetterList = Arrays.asList(orderLetters);
+            similarLetters = DisplayUtils.getStringArray2(
+                    isJapan ? R.array.game_letter_similar_jp : R.array.game_letter_similar);
+        }
+
+        /**
+         * @param name        trimmed, non-empty display name
+         * @param remapListed in the JP setup, also look up characters that are listed letters
+         * @return a letter of orderLetters, or null when the name belongs to the "#" group
+         */
+        String findGroupLetter(String name, boolean remapListed) {
+            String firstChar = name.substring(0, 1).toUpperCase();
+            boolean isListed = orderLetterList.contains(firstChar);
+            if (isJapan && !isListed && TextScriptUtils.containsCjk(firstChar)) {
+                //日语中，所有首字母包含英文以外的单独用“他”分类
+                firstChar = "他";
+                isListed = orderLetterList.contains(firstChar);
+            }
+            if (!isListed || (isJapan && remapListed)) {
+                for (String code : similarLetters) {
+                    if (code.contains(firstChar)) {
+                        String subChar = code.substring(0, 1);
+                        if (orderLetterList.contains(subChar)) {
+                            return subChar;
+                        }
+                        // Only the first matching entry is used, even when its letter is not in
+                        // the array.
+                        break;
+                    }
+                }
+            }
+            return isListed ? firstChar : null;
+        }
+    }
 }
